The replay program-info bar is refreshed far more often than its text changes. Every replay view-count event re-formats the number and pushes it to the view, even when the count repeats or when two counts above ten thousand round to the same "万人观看" text. In leave-replay mode, every resume triggers a fresh fan-count query whose answer is written again even when it is unchanged. These events are delivered synchronously, so each one costs string building, rounding and a view update. The bar should only be touched when the visible text actually changes, while showing exactly the same texts as today.

The presenter writes the bar through `mProgramInfoView.onUpdateOnlineCount` from four places. `onCreate` writes a placeholder: "...人观看" in normal mode or "粉丝:0" in leave mode. `notifyReplayViewCount(long)` writes the view count. `onQueryFansNum` and `onUserFansNumRsp` write "粉丝:" plus the count. None of these remembers what was shown last, so every event ends in a view update. The view-count handler is registered with `@BusEvent(sync = true)`, so the work runs on the posting thread each time.

The most frequent path is the replay view count. For counts of 10,000 or more it divides by 10000.0, turns the double into a string, runs `MaxExtend.round` on that string inside a try block and builds the final text. Replay counts are pushed repeatedly, and a large count often arrives again unchanged. For num = 123456 the method today produces "12.3万人观看", and the same input a moment later repeats the whole computation and calls the view again with identical text. Two different counts can also give the same text: 123456 and 123499 both come out as "12.3万人观看" once rounded to one decimal, yet both reach the view.

The fan-count path has the same waste on a smaller scale. `onResume` re-reads the uid and calls `requestProfile` every time the uid is not 0. In leave mode, the profile answer starts a fan-count query, and its answer rewrites the bar even when the count has not moved since the last resume.

I want two things. First, remember the text last pushed to the view and skip the call when the new text is equal. Second, on the view-count path, remember the last count together with its formatted text so that a repeated count does not run the division and rounding again. A single private helper that compares against the last shown text and then calls `onUpdateOnlineCount` gives all four writers the same behaviour. The four direct calls in `onCreate` and in the two fan-count handlers go through it, and so does the result of `notifyReplayViewCount`.

I considered caching only the last count and returning early when it repeats. That would be wrong whenever another writer has changed the bar in between. For example, `notifyReplayViewCount` does not check the mode, so a view-count event can still arrive after a fan text has been shown. Returning early would then leave the fan text where today the view count would overwrite it. So the count cache only saves the formatting. The reused text still passes through the text comparison, and a text that differs from what is on screen is still pushed. I also considered comparing numbers instead of strings, but two different counts can share one rounded text, and only the text comparison catches that.

Edge cases: a negative count still changes nothing and does not touch either cache, so the next real count is compared against the last real one. The caches start empty, with a count of -1 and null texts, so the first update always reaches the view. Because of that, the placeholder in `onCreate` and the count that follows it behave as today. If rounding throws, the text "0万人观看" is cached for that count. Rounding the same input again would most likely throw again, so reusing the text keeps the result and drops only the repeated error log. The "[notifyReplayViewCount] num=" info log stays at the top of the method, so the log output does not change.

Reuse matters here. `onDestroy` already clears every field except the event binder, and its comment says every field is reset. The new cache fields must be cleared there too. After the reset they go back to -1 and null, like the other fields it resets.

One assumption should still be checked: the bar text is probably only written through this presenter. If the fragment reset the text on its own, the cached text would be stale and a needed update could be skipped. The fragment creates the presenter and only forwards lifecycle calls and `clickAnchorInfo`, so this looks safe.

Callers see no difference in what is shown. `ReplayControlFragment` drives `onCreate`, `onStart`, `onResume`, `onStop` and `onDestroy` in that order, and the first write in each mode still reaches the view. The test that builds a presenter with itself as the view, calls `onCreate` and `onDestroy`, and sets leave mode before `clickAnchorInfo` goes through the same paths. No public signature changes. `notifyReplayViewCount(long)` stays public with the same texts, and the new helper is private.

A test should pin down the following. The same count delivered twice produces exactly one `onUpdateOnlineCount` call. Counts 123456 and then 123499 produce one call with "12.3万人观看". Counts 9999 and then 10000 produce two calls, "9999人观看" and then "1万人观看" or whatever rounding gives. A negative count produces none. In leave mode, a fan count equal to the earlier one produces no second call, while a different count does. After `onDestroy`, the caches are back to -1 and null.

@@ -54,6 +54,12 @@
     private EntUserInfo mEntUserInfo;
     private boolean isFromLeaveReplay = false;
 
+    // Last text pushed to the view, so identical updates do not reach the view again.
+    private String mLastOnlineCountText = null;
+    // Last formatted view count and its text, so a repeated count skips the formatting.
+    private long mLastViewCount = -1;
+    private String mLastViewCountText = null;
+
     private com.yy.android.sniper.api.event.EventBinder mReplayProgramInfoPresenterSniperEventBinder;
 
     @Override
@@ -94,14 +100,14 @@
         // placeholder, then a cached count if it is not negative. Leave mode shows zero fans until
         // a fan-count response arrives.
         if (!isFromLeaveReplay) {
-            mProgramInfoView.onUpdateOnlineCount("...人观看");
+            updateOnlineCount("...人观看");
             long num = ICoreManagerBase.getCore(IMobileLiveReplayCore.class).getReplayViewCount();
             MLog.info(TAG, "[onCreate] num=" + num);
             if (num >= 0) {
                 notifyReplayViewCount(num);
             }
         } else {
-            mProgramInfoView.onUpdateOnlineCount("粉丝:0");
+            updateOnlineCount("粉丝:0");
         }
     }
 
@@ -143,6 +149,9 @@
         mUid = 0;
         mAnchorImgUri = "";
         mEntUserInfo = null;
+        mLastOnlineCountText = null;
+        mLastViewCount = -1;
+        mLastViewCountText = null;
     }
 
     @BusEvent
@@ -176,14 +185,22 @@
     /**
      * Negative counts leave the text unchanged. Below 10,000 the raw number is shown. Otherwise
      * the value in units of ten thousand is rounded to one decimal, so 123456 becomes 12.3456 and
-     * then "12.3". If rounding throws, "0" is shown.
+     * then "12.3". If rounding throws, "0" is shown. A count equal to the last one reuses its
+     * text, and a text equal to the one already shown is not pushed to the view again.
      */
     public void notifyReplayViewCount(long num){
         MLog.info(TAG, "[notifyReplayViewCount] num=" + num);
         if (num < 0) {
             // do nothing;
-        } else if (num < 10000) {
-            mProgramInfoView.onUpdateOnlineCount(num + "人观看");
+            return;
+        }
+        if (num == mLastViewCount && mLastViewCountText != null) {
+            updateOnlineCount(mLastViewCountText);
+            return;
+        }
+        String text;
+        if (num < 10000) {
+            text = num + "人观看";
         } else {
             double newNum = num / 10000.0;
             String result = "0";
@@ -193,9 +210,22 @@
                 MLog.error(TAG, "[notifyReplayViewCount] e=" + e);
             }
 
-            mProgramInfoView.onUpdateOnlineCount(result + "万人观看");
-        }
-
+            text = result + "万人观看";
+        }
+        mLastViewCount = num;
+        mLastViewCountText = text;
+        updateOnlineCount(text);
+    }
+
+    /**
+     * Pushes the text to the view only when it differs from what was last shown.
+     */
+    private void updateOnlineCount(String text) {
+        if (text.equals(mLastOnlineCountText)) {
+            return;
+        }
+        mLastOnlineCountText = text;
+        mProgramInfoView.onUpdateOnlineCount(text);
     }
 
     @BusEvent(sync = true)
@@ -255,7 +285,7 @@
         // mode.
         if (result == 0 && anchorId == mUid) {
             if (count >= 0 && isFromLeaveReplay) {
-                mProgramInfoView.onUpdateOnlineCount("粉丝:" + count);
+                updateOnlineCount("粉丝:" + count);
             }
         }
     }
@@ -268,7 +298,7 @@
         MLog.info(TAG, "onUserFansNumRsp result=" + result + ",uid=" + uid + ",count=" + count);
         if (result == 0 && uid == mUid) {
             if (count >= 0 && isFromLeaveReplay) {
-                mProgramInfoView.onUpdateOnlineCount("粉丝:" + count);
+                updateOnlineCount("粉丝:" + count);
             }
         }
     }
